While choosing a stop, the selector keeps asking for detour routes for as long as a price list's first valid entry has none. If the top-ranked stations keep being rejected, a long list can cost one routing request per station, one after another, and the user waits through all of them. Put an upper bound on this: by default, no more than eight routed stations per price list. Stations beyond that should no longer be candidates in that load, and selection should finish with those already routed. It must be possible to change the bound per selector or switch it off.

chooseRoute starts by calling pickNextPoi with true on priceResult.prices, chargingPrices and fuelPrices. If one of the three calls returns an entry, routeViaPoi requests a detour for it and the callback comes back into chooseRoute. The class comment says that entries whose detour is too long or costly are then rejected. A rejection exposes the next valid entry, which again has no route, so another request goes out. The only thing that ends this is an acceptable entry or the end of the list.

Take a charging list of 30 valid entries, none of them routed yet, where every detour turns out too long. The present lines ask for 30 routes, strictly one after another, and the list still yields nothing. With a bound of eight, the first eight entries get a route and are rejected. On the next pass the ninth entry is next in line, but eight entries already hold a route, so the 22 unrouted ones are marked invalid and no request goes out for this list. If instead the third entry is acceptable, both versions ask for three routes and choose the same stop.

I want the bound per list and not across all three. The lists are served in a fixed order, so a shared budget could be used up by the on-route prices before a second charging or fuel station is tried. Eight per list means at most 24 routed entries when the lists start unrouted. That is still a lot, but it is finite, and it leaves room for a few unlucky picks at the top of a list.

For the count I look at the entries themselves: an entry whose route is not null has been served. The alternative is a counter per list, raised with each request and reset at the start of a load. That needs three more fields and a reset at exactly the right moment, and a missed reset would quietly starve a later load. The routes sit on the entries, so a fresh price list starts at zero without any help. The price of this choice is that a request that comes back without a route does not count. The callback probably invalidates such an entry, since otherwise the present loop would ask for it forever, so failures are bounded by the list length, as they are now.

When the bound is reached, returning null is not enough. The second half of chooseRoute and hasCandidates both look at the first valid entry whether or not it has a route, so an unrouted station could still pass as the list's pick. I therefore set isValid to false on every entry without a route. A routed entry that is still valid then becomes the first valid one, even if it stands further down, and hasCandidates reports only stations that were really evaluated. pickNextPoi itself stays as it is, because hasBetterPrice relies on it and PoiLoadTask calls that to compare lists, where no routing takes place.

The bound is a public field with a default, in the same manner as autoMode beside it, so PetrolSearchScreen, which extends this class, can set its own value. Zero or less means no bound and gives exactly today's selection. I am not adding a user setting, since that would need a new settings class and a place in the interface.

There is a real change in results. A good station ranked behind eight routed and rejected ones is found today and will not be found with the default. I accept that, because the lists are ranked and each further attempt costs another wait. Whether a screen hides entries with isValid false still has to be checked, since unrouted stations can now carry that flag.

A test should fill a list with more than eight entries, give eight of them a route, mark those invalid, and check that chooseRoute requests nothing for that list and that no unrouted entry stays valid. With seven routed, the eighth must still be requested. A bound of zero must go on requesting past eight, and a null list must pass without an exception, because pickNextPoi returns null for it before anything is counted.

@@ -2,7 +2,8 @@
  * Base for a selector that picks a fuel or charging stop along a route from three ranked price
  * lists. startLoading runs a PoiLoadTask on a new thread, which gathers POIs, fetches prices into
  * priceResult and then calls calculateRoute. chooseRoute loops: while a list's first valid entry
- * has no detour route, routeViaPoi requests one and RouteResultRunnable re-enters chooseRoute;
+ * has no detour route, routeViaPoi requests one and RouteResultRunnable re-enters chooseRoute,
+ * until maxDetourRoutes entries of that list have a route;
  * once every first valid entry has a route, it rejects entries whose detour is too long or costly,
  * computes costs and reports to the listener. Subclasses supply the UI hooks and the state
  * handling.
@@ -121,6 +122,13 @@
   public long lastUpdateTime = 0;
 
   public boolean autoMode = false;
+
+  /**
+   * Upper bound on the routed entries per price list. Once a list has this many, chooseRoute
+   * requests no further detour for it and drops its entries without a route. Zero or less means
+   * no bound.
+   */
+  public int maxDetourRoutes = 8;
 
 
   public LoadState state = LoadState.NOT_LOADED;
@@ -413,10 +421,10 @@
 
     // Phase one: in the order prices, chargingPrices, fuelPrices, a list whose first valid entry
     // lacks a route gets one detour request; the callback re-enters here until no first valid
-    // entry lacks a route.
-    PriceParser.PriceEntry p1 = PetrolRouteSelector.pickNextPoi(priceResult.prices, true);
-    PriceParser.PriceEntry p2 = PetrolRouteSelector.pickNextPoi(priceResult.chargingPrices, true);
-    PriceParser.PriceEntry p3 = PetrolRouteSelector.pickNextPoi(priceResult.fuelPrices, true);
+    // entry lacks a route. A list that has reached maxDetourRoutes gets no further request.
+    PriceParser.PriceEntry p1 = nextToRoute(priceResult.prices);
+    PriceParser.PriceEntry p2 = nextToRoute(priceResult.chargingPrices);
+    PriceParser.PriceEntry p3 = nextToRoute(priceResult.fuelPrices);
 
     if (p1 != null) {
       routeViaPoi(p1, listener);
@@ -532,6 +540,34 @@
   }
 
 
+  /**
+   * Returns the entry that needs a detour route next, or null if the list needs none. When
+   * maxDetourRoutes entries already have a route, the entries without one are marked invalid, so
+   * that only evaluated stations remain candidates, and the result is null.
+   */
+  private PriceParser.PriceEntry nextToRoute(ArrayList<PriceParser.PriceEntry> pois) {
+    PriceParser.PriceEntry next = pickNextPoi(pois, true);
+    if (next == null || maxDetourRoutes <= 0) {
+      return next;
+    }
+    int routed = 0;
+    for (PriceParser.PriceEntry p : pois) {
+      if (p.route != null) {
+        routed++;
+      }
+    }
+    if (routed < maxDetourRoutes) {
+      return next;
+    }
+    for (PriceParser.PriceEntry p : pois) {
+      if (p.route == null) {
+        p.isValid = false;
+      }
+    }
+    return null;
+  }
+
+
   public boolean hasCandidates() {
     return (pickNextPoi(priceResult.prices, false) != null
         || pickNextPoi(priceResult.chargingPrices, false) != null
